Every endpoint string is fixed to the default base when the class loads. Reassigning the base at runtime leaves the endpoints on the old host, and the two alternate bases cannot be used without rewriting the fields. Callers need a way to send an existing endpoint to another base.

Each endpoint field is built once, as URL plus a path, when the class initializes. The comment on URL already warns that assigning a new value to URL later leaves the built strings pointing at the old host. The comment above URLSSSSSS says that no endpoint uses the two alternate bases, so targeting one of them means changing what every field concatenates. Callers pass fields such as URLs.ARTICLE_LIST, URLs.BODY_PART or URLs.CHECK_VERSION straight into the request helper. They have no way to aim a single request at another base.

Rebuilding every field in a setter would touch well over a hundred lines. It would also change state that other screens may be reading at the same moment. I prefer to leave the fields alone and add a small mapping instead. First I capture the base the fields were built from in a private final copy, declared right after URL so that static initialization order gives it the load-time value. Then a method onBase(endpoint, base) checks whether the endpoint starts with that captured base. If it does, it swaps that prefix for the given base. A second method, onCurrentBase(endpoint), applies whatever URL holds now.

There are two edge cases. Endpoints not built from URL, such as BAIDU_OCR and BAR_DATA, do not start with the captured prefix, so they come back unchanged. A base without a trailing slash gets one inserted. The path part is kept exactly as it is, so ASK_REPLY still has its leading "/" and still yields the same double slash as today. Server paths therefore stay the same. The two comments that describe the limitation need to mention the new route. A test should pin down that the LOGIN field mapped onto URL itself is unchanged, that a non-URL endpoint passes through untouched, and that a base without a slash gets one.

Today, reaching the URLS host for login means writing the full string by hand. With the new method, onBase(URLs.LOGIN, URLs.URLS) gives the URLS base followed by "member/login". onBase(URLs.BAIDU_OCR, URLs.URLS) returns the OCR address unchanged. After URL is reassigned, onCurrentBase(URLs.LOGIN) follows the new host, while URLs.LOGIN itself stays as it is.

@@ -43,8 +43,8 @@
     public static String PASSWORD_RULE = "[a-zA-Z0-9]{7,12}";
     /**
      * This address and the next one share the port and the "/drugs/api/" path layout of URL. No
-     * endpoint in this class is built from either of them, so pointing the app at one of them
-     * means changing what the endpoint fields concatenate, not just editing this value.
+     * endpoint field in this class is built from either of them; onBase moves an endpoint field
+     * onto one of them for a single request without changing the fields themselves.
      */
     public static String URLSSSSSS = "http://203.0.113.10:8083/drugs/api/";
     public static String URLS = "http://203.0.113.11:8083/drugs/api/";
@@ -56,9 +56,12 @@
      * string. Java initializes static fields in textual order, so this field must stay declared
      * above every field that uses it. Because the endpoints are concatenated once at class
      * initialization, assigning a new value to URL later at runtime leaves the already-built
-     * endpoint strings pointing at the old host.
+     * endpoint strings pointing at the old host; onCurrentBase maps one onto the current value.
      */
     public static String URL = "http://app.drugsdemo.example/drugs/api/";
+
+    //the base the endpoint fields below were built from, kept after URL is reassigned
+    private static final String LOAD_TIME_URL = URL;
 
 
     public static String LOGIN = URL + "member/login";
@@ -472,5 +475,22 @@
      */
     public static String UPDATE = URL + "version/version";
 
+    /**
+     * Returns the endpoint with the base it was built from replaced by the given base. Endpoints
+     * not built from URL, such as BAIDU_OCR, are returned unchanged. The path keeps its exact form.
+     */
+    public static String onBase(String endpoint, String base) {
+        if (!endpoint.startsWith(LOAD_TIME_URL)) {
+            return endpoint;
+        }
+        String path = endpoint.substring(LOAD_TIME_URL.length());
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    //maps an endpoint field onto the value URL holds now
+    public static String onCurrentBase(String endpoint) {
+        return onBase(endpoint, URL);
+    }
+
 
 }
